SKU buttons are capped against the width of the screen minus a fixed 12 dp per side, worked out once when the buttons are built. The layout may sit in a narrower panel, or get a new width later, and the cap ignores both; it also ignores the buttons' own margins. Long SKU titles therefore get a width that does not match the room there is. Cap each button to the width the layout is really given, less its padding and the button's side margins, and keep that right whenever the width changes, without rebuilding the buttons. Buttons that fit keep their text-based width.

The width logic in buildButtons has two halves. The first gives each button what its title needs: measured text plus 32 dp plus 0.5, truncated. That half is sound and I keep it. The second limits the result to contentWidth, and contentWidth comes from AppUtils3.getScreenWidth minus 12 dp on each side. Nothing there asks how wide this view is, so the cap is a guess about where the layout sits on the screen.

The guess is right only when the layout happens to be exactly the screen less 24 dp. In a narrower panel the cap is too generous, and the button asks for more than the row has. The flexbox may then shrink it, but that depends on the shrink settings of the inflated layout, and I do not want the correct width to rest on that. In a wider space the cap is too strict and a long title is held back for no reason.

The second weakness is timing. The cap is applied once, inside the loop, and the wanted width is thrown away as soon as the smaller of the two values lands in the layout params. If the activity handles a rotation or a window resize itself, the buttons keep the old cap. Even if something noticed the new width, a capped button could not grow back, because the number it would grow to is gone.

So the layout has to remember the uncapped width of every button and apply the cap when the real width is known. The place where a view learns its width is onMeasure. There I take the size from the width spec, subtract the left and right padding, and if that differs from contentWidth I store it and refit the buttons before super.onMeasure runs. The children are then measured with the right widths in the same pass.

I consider reading getWidth inside buildButtons, which would be shorter. It fails in the most ordinary case: the caller builds right after setting the items, and on the first build the view has probably not been laid out, so getWidth is 0. Rebuilding everything from onSizeChanged is worse. SkuPanelRefresher holds the list that buildButtons returns, and a rebuild behind its back would leave it with views that are no longer on screen. Refitting the existing buttons keeps those references valid.

The screen formula stays as a starting value, because the buttons need some width before the first measurement. The removeAllViews and addView calls in buildButtons request a layout, so the real width replaces the estimate on the next measure pass, including after a repeated build in a layout whose own size has not changed. A caller that reads a button's layout params straight after buildButtons still gets a provisional number. I think that is unlikely, but it is worth checking in the refresher.

Margins belong in the same calculation. A button as wide as the content plus its own side margins is still too wide for the row. The inflater is given the flexbox as parent, so the params are FlexboxLayout params, which carry margins, and the cast to MarginLayoutParams is safe. I apply this to the provisional width as well, so there is one rule in one helper. If the margins exceed the room, the result is held at 0, since negative widths in layout params have special meanings such as match_parent.

Take a 1080 px screen at density 3, where 12 dp is 36 px. The current cap is 1008 px, so a button that wants 1100 px gets 1008, even if the layout itself is 700 px wide. With the new rule, no padding and no margins, it gets 700, and with 18 px margins on each side it gets 664. If the same layout later becomes 1920 px wide, the button returns to its full 1100, where today it stays at 1008. A button with 200 px of text wants 296 px and gets 296 in all of these cases. One visible consequence is that a layout as wide as the screen, without padding, now lets a long button reach 1080 rather than 1008.

Changing params during measurement needs care. Calling requestLayout there could travel up the tree and schedule another pass, and a parent that measures its child at two widths per pass could keep that going forever. I use forceLayout on the buttons whose width changes and on the flexbox. It marks only those views, which is enough because super.onMeasure comes next and measures them. An unspecified width spec tells me nothing about the room, so the last cap stands, and a size that leaves no room after padding is skipped too.

The remembered widths are matched to the flexbox children by index. That holds because each pass of the loop records one width and adds one button, and the list is cleared when a new flexbox is created. Before the first build there is no flexbox, so onMeasure goes directly to the superclass.

A test should build with a short and a very long title, measure the layout at an exact 700 px, and check that the long button takes 700 less its margins while the short one keeps its text width. Measuring the same instance again at a larger width should let the long button grow to what its text needs, with the returned views still being the flexbox children. A further case with padding on the layout, and one with an unspecified width after an exact one, would cover the remaining branches.

@@ -2,7 +2,8 @@
  * Builds one wrapping row of buttons for a list of SKU values, each button sized to its text.
  * setItems and setmActivity must be called before buildButtons. buildButtons clears the layout,
  * fills a FlexboxLayout with inflated buttons tagged with their SKU value, and returns them in
- * item order.
+ * item order. No button is wider than the room this layout is given: the widths are fitted again
+ * whenever the layout is measured with another width, and the buttons themselves are kept.
  */
 package com.valsaro.minebex.pdtdetail.views;
 
@@ -30,7 +31,15 @@
 	private boolean oversea;
 
 	private List<SKU.SKUValue> items;
+	/**
+	 * Room for one row of buttons in px. Estimated from the screen until the layout is measured.
+	 */
 	private int contentWidth;
+	private FlexboxLayout flexboxLayout;
+	/**
+	 * Uncapped width of each button in px, in the order of the children of flexboxLayout.
+	 */
+	private final List<Integer> textWidths = new ArrayList<>();
 	private Activity activity;
 
 	public SKUBtnsLayoutV2(Context context) {
@@ -60,6 +69,19 @@
 		this.activity = mActivity;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An unspecified width says nothing about the room there is, so the last cap stays.
+		if (flexboxLayout != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (available > 0 && available != contentWidth) {
+				contentWidth = available;
+				fitButtons();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public final ArrayList<View> buildButtons() {
 		ArrayList<View> result = new ArrayList<>();
 		setOrientation(VERTICAL);
@@ -67,9 +89,10 @@
 		// more.
 		removeAllViews();
 
-		FlexboxLayout flexboxLayout = new FlexboxLayout(getContext());
+		flexboxLayout = new FlexboxLayout(getContext());
+		textWidths.clear();
 		float factor4ScreenWidth = 1.0f;
-		// Buttons may be as wide as the screen minus 12 dp on each side.
+		// Until onMeasure knows the real width, assume the screen minus 12 dp on each side.
 		contentWidth = (int) (AppUtils3.getScreenWidth(getContext()) * factor4ScreenWidth - AppUtils3.dpToPx(getContext(), 12.0F) * 2);
 
 		LayoutParams flexParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -86,10 +109,9 @@
 			// of text at density 3 gives 296 px.
 			int textWidth = (int) (btn.getPaint().measureText(items.get(i).title) + AppUtils3.dpToPx(getContext(), 32.0F) + 0.5f);
 
-			ViewGroup.LayoutParams flexboxLayoutParams = btn.getLayoutParams();
-			// A button wider than the content width is capped to it. For example, 1100 px becomes
-			// 1008 px on a 1080 px screen at density 3.
-			flexboxLayoutParams.width = contentWidth > textWidth ? textWidth : contentWidth;
+			// The uncapped width is kept, so that a capped button can grow again later.
+			textWidths.add(textWidth);
+			btn.getLayoutParams().width = fitWidth(btn, textWidth);
 			flexboxLayout.addView(btn);
 
 			result.add(btn);
@@ -99,4 +121,31 @@
 
 		return result;
 	}
+
+	/**
+	 * Applies the current content width to the existing buttons. Called while measuring, so the
+	 * views are only marked with forceLayout; requestLayout would schedule another pass.
+	 */
+	private void fitButtons() {
+		for (int i = 0; i < textWidths.size(); i++) {
+			View btn = flexboxLayout.getChildAt(i);
+			int width = fitWidth(btn, textWidths.get(i));
+			if (btn.getLayoutParams().width != width) {
+				btn.getLayoutParams().width = width;
+				btn.forceLayout();
+			}
+		}
+		flexboxLayout.forceLayout();
+	}
+
+	/**
+	 * Caps a button to the content width minus its own side margins. For example, 1100 px becomes
+	 * 664 px in a content width of 700 px with margins of 18 px on each side.
+	 */
+	private int fitWidth(View btn, int textWidth) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btn.getLayoutParams();
+		// Never negative: negative widths mean MATCH_PARENT or WRAP_CONTENT.
+		int room = Math.max(0, contentWidth - params.leftMargin - params.rightMargin);
+		return Math.min(textWidth, room);
+	}
 }
